The imprest records tests can accept an empty tab without its load ever having run. They only wait until the tab is not refreshing, which is also true before loading begins, so the reward check on the errand route can pass on a screen that has done nothing yet, and the fine check can look too early. An empty tab should count as empty only once it shows the result of its load, with the empty text visible and no rows. On the errand route, the subsidy tab should be held to the same standard as reward.

Both tests end by claiming that some tab holds no records. The claim is guarded by a wait for the tab's SmartRefreshLayout to report that it is not refreshing, followed by a check that the name rows are empty. The comments treat the end of that wait as a finished load. That is the faulty step: isRefreshing() describes the present moment only. It is false after a refresh ends, but equally false before one has started, and nothing in the condition tells the two apart.

The errand route suffers most. Take a reward tab whose load has not begun: isRefreshing() gives false, rows gives an empty list, and the empty text is probably still hidden. Under the present lines the wait ends on its first look, assertTrue sees an empty list, and the test passes. It would pass just the same if the app then went on to list a reward there. The preceding wait covers only the all and fine tabs, so it says nothing about how far reward has got.

The fine tab in the driver test has the same wait but a different outcome, because it goes on to assert that empty_text is VISIBLE. Given the same unstarted state, the wait ends at once, the row check passes and the visibility assertion then fails, although the app may be perfectly correct and merely slower than the other tabs. So one weak condition can produce a false pass in one test and a spurious failure in the other.

What I want to wait for is the visible outcome of a load. The driver test already says what that is: the empty text is how a tab shows that its load returned nothing. I therefore require that the layout is not refreshing and that the tab shows either the empty text or at least one row. With the unstarted reward tab above, not refreshing is satisfied but neither outcome is present, so the wait continues. Once the load ends with nothing, the empty text turns VISIBLE, the wait ends, and both assertions are made on a settled tab.

Letting a row end the wait is deliberate. If I waited for the empty text alone, a reward tab that wrongly listed one record would leave the test polling until it gave up, and the failure would only say that something never happened. With the row accepted as an outcome, the wait ends and the check for no rows fails at the proper place. Both assertions stay after the wait, so nothing checked today is lost, and the reward tab gains the empty text check that only the fine tab has now.

I considered first waiting for isRefreshing() to become true and then false. That trades one race for another: a quick load could start and finish between two looks, and the test would then hang on a state it had missed. A fixed pause would be worse, since it guesses at a duration. The empty text persists after the load, so polling for it cannot miss it. While polling I look the view up each time and allow for its absence, in case the layout only gains it when the load completes.

The errand route also leaves the subsidy tab unexamined. The all tab there is expected to hold a fine and a recharge, neither of them a subsidy, so an empty subsidy tab follows from what the test already asserts. Page 1 is the subsidy tab in this class's own numbering, and it deserves the same check as reward. The rule then lives in one shared helper used for all three empty tabs, and the comments that equate a stopped refresh with a finished load have to be reworded with it.

One assumption remains to be checked against the layout: that the empty text starts out hidden. If it were visible from the beginning, it would not distinguish an unstarted load either, though the wait would still be no weaker than today's. What the tests should pin down is that an idle tab showing neither text nor rows is not accepted, that a stray row fails the row check, and that a finished empty load passes. The expected names, amounts and order for tabs with records stay as they are.

@@ -3,7 +3,8 @@
  * for account 13800000001. There are two ways in: the petty cash details link, and the title bar
  * link of the errand recharge screen. Pages 0 to 3 are read as the all, subsidy, fine and reward
  * tabs. Rows load asynchronously, so each test first waits for the expected row counts and only
- * then compares names and amounts in their listed order.
+ * then compares names and amounts in their listed order. A tab that should be empty is judged only
+ * once it shows the outcome of its load, which is either a row or the empty text.
  */
 package com.jalravel.errand.ui.activity;
 
@@ -43,12 +44,8 @@
         assertEquals(Arrays.asList("+20.00", "+50.00", "+200.00"), rows(all, LIST, MONEY));
         assertEquals(Collections.singletonList("夜间服务补贴"), rows(subsidy, LIST, NAME));
         assertEquals(Collections.singletonList("五星好评奖励"), rows(reward, LIST, NAME));
-        // The fine tab is checked only once its refresh layout stops refreshing, so an empty list
-        // there means a finished load that returned nothing.
-        waitUntil(() -> !((SmartRefreshLayout) fine.findViewById(REFRESH)).isRefreshing());
-        assertTrue(rows(fine, LIST, NAME).isEmpty());
-        // The empty text view is how the tab shows that the load returned no rows.
-        assertEquals(View.VISIBLE, fine.findViewById(R.id.empty_text).getVisibility());
+        // No fine is expected here, so that tab has to finish its load and show the empty text.
+        assertLoadedWithoutRows(fine);
     }
 
     @Test
@@ -58,15 +55,34 @@
         ErrandRechargeActivity recharge = follow(uc, ErrandRechargeActivity.class);
         click(recharge, R.id.title_bar_right_text_view);
         MyImprestActivity records = follow(recharge, MyImprestActivity.class);
-        View all = page(records, 0), fine = page(records, 2), reward = page(records, 3);
+        View all = page(records, 0), subsidy = page(records, 1), fine = page(records, 2), reward = page(records, 3);
         // Entered this way, the set of records differs: two rows in all, one fine shown as -10.00,
-        // and nothing under reward.
+        // and nothing under subsidy or reward.
         waitUntil(() -> rows(all, LIST, NAME).size() == 2 && rows(fine, LIST, NAME).size() == 1);
         assertEquals(Arrays.asList("超时送达罚款", "预付款充值"), rows(all, LIST, NAME));
         assertEquals(Collections.singletonList("-10.00"), rows(fine, LIST, MONEY));
-        // The same rule applies as for the fine tab above: emptiness is only trusted after
-        // refreshing has stopped.
-        waitUntil(() -> !((SmartRefreshLayout) reward.findViewById(REFRESH)).isRefreshing());
-        assertTrue(rows(reward, LIST, NAME).isEmpty());
+        assertLoadedWithoutRows(subsidy);
+        assertLoadedWithoutRows(reward);
+    }
+
+    /**
+     * Waits until the tab shows the outcome of its load, then checks that it is the empty text and
+     * no rows. A layout that is not refreshing may also be one whose load has not begun, so that
+     * state alone proves nothing.
+     */
+    private void assertLoadedWithoutRows(View tab) {
+        waitUntil(() -> showsOutcome(tab));
+        assertTrue(rows(tab, LIST, NAME).isEmpty());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    /** A row counts as an outcome too, so that an unexpected record fails the check for no rows. */
+    private boolean showsOutcome(View tab) {
+        if (((SmartRefreshLayout) tab.findViewById(REFRESH)).isRefreshing()) {
+            return false;
+        }
+        View emptyText = tab.findViewById(R.id.empty_text);
+        boolean emptyTextShown = emptyText != null && emptyText.getVisibility() == View.VISIBLE;
+        return emptyTextShown || !rows(tab, LIST, NAME).isEmpty();
     }
 }
